Nothing stops the job's Parquet output from pointing at its own input. If the output physical name is the input directory, or a folder above or inside it, the job still registers both. Spark would then write into a location it is still reading lazily, which can wipe or corrupt the input. The same happens when the two values differ only by surrounding spaces or a trailing slash. Such a setup should fail when targets are registered, with a message naming both physical names, before any data is touched. Unrelated directories must register as they do today.

Today `registerSources` passes `Utils.getPropertyPedtmarPhysicalNameSource()` as the input's physical name. `registerTargets` passes `Utils.getPropertyPersonRelPedtmarPhysicalNameTarget()` as the output's physical name. Both are taken as they come, and neither method looks at the other's value. The header comment says these names come from the job's input parameters, so they are whatever the operator typed. A copy-paste slip that gives the same directory twice is registered without complaint.

That matters because of how Spark runs the job. The source is read lazily, so the rows are only pulled when the target is written. If the target points at the input directory, the write probably clears or replaces files that the read still depends on. The job may then fail halfway, or succeed having destroyed its own input. An output that is a parent of the input has the same effect. An output nested inside the input turns up in later reads of the input. All three cases are configuration mistakes, and the builder is the first place that sees both names together.

I want to check this in `registerTargets` and nowhere else. By the time a job needs its targets, both names are known, and one check covers the pair. Checking in `registerSources` as well would only repeat the same test. `registerTargets` will read the target name once into a local. It passes that local to a new private helper, `ensureTargetApartFromSource`, together with a fresh read of the source name. The same local then goes into `.physicalName(...)`. The helper throws `IllegalStateException`, since the problem is in the job's settings and not in any argument a caller passes. The message quotes both raw values so the operator sees exactly what was configured.

Comparing the raw strings would miss near-duplicates. So a second helper, `normalizePhysicalName`, trims the value and strips trailing slashes, but never cuts a name below one character, so "/" stays "/". For nesting I compare against the other name plus a "/" separator, not a bare prefix. Otherwise a sibling like "/data/pedtmar_rel" would wrongly count as inside "/data/pedtmar". I deliberately avoid resolving paths through the filesystem APIs. The physical names are probably logical names that the platform maps to storage, so plain string rules are the safest shared ground. Letter case stays significant.

Take input "/in/pedtmar" and output "/in/pedtmar/". Today both register, and the job reads and overwrites the same directory. After the fix both normalise to "/in/pedtmar", and `registerTargets` throws, naming both values. Take input "/data/pedtmar" and output "/data/pedtmar_rel". The second string does start with the first, but it does not start with "/data/pedtmar/", so it registers exactly as before. An output of "/data" for that input is refused as a parent, and "/data/pedtmar/out" is refused as a child.

For edge cases, a null or blank name normalises to an empty string, and then the helper returns without checking. Whatever the platform does today with such a value still happens at the same point, and this check adds no new exception for it. The aliases and the service name are untouched, and so are the builder chains apart from the physical-name argument. `registerSources` and `registerTransform` behave as now. `BuilderEntryPoint` only extends this class and overrides nothing shown, so it still compiles and inherits the check. I also add one sentence to the header comment, since it now has to say that target registration refuses overlapping directories.

A test should cover these cases. Equal names, names differing only by whitespace or a trailing slash, parent and child in both directions, and the sibling prefix case that must pass. It should also show that an empty name on either side skips the check. Since the names come from the static `Utils`, the test probably needs to set the job parameters behind those getters rather than stub this class.

@@ -4,7 +4,8 @@
  * reads the input and writes the output under those same aliases, so each alias must match on both
  * sides. Physical names come from the job's input parameters and the service name from properties,
  * both through Utils. Each registration method builds a fresh object on every call and keeps no
- * state.
+ * state. Target registration refuses an output physical name that is, contains or sits inside the
+ * input physical name, since writing there would clobber data Spark is still reading.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l53.v00;
 
@@ -25,6 +26,19 @@
  * The methods here return the Sources, Targets and Transformation class to use in the runtime
  */
 public class JobDiat03np0l53Builder extends RegisterSparkBuilder {
+    // Trims the name and strips trailing slashes (never below one character) so that equivalent
+    // spellings of the same directory compare equal. A missing name becomes empty.
+    private static String normalizePhysicalName(String physicalName) {
+        if (physicalName == null) {
+            return "";
+        }
+        String normalized = physicalName.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public SourcesList registerSources() {
         // Each chained setter's result is cast back to FileParquetSource.ParquetBuilder through
@@ -42,11 +56,14 @@
     @Override
     public TargetsList registerTargets() {
         // The alias given here is the key under which Transformer puts its result dataset, so the
-        // two must stay equal or the output is not matched to this target.
+        // two must stay equal or the output is not matched to this target. The output directory
+        // must also stay apart from the input directory, which Spark reads lazily while writing.
+        String targetPhysicalName = Utils.getPropertyPersonRelPedtmarPhysicalNameTarget();
+        ensureTargetApartFromSource(Utils.getPropertyPedtmarPhysicalNameSource(), targetPhysicalName);
         return TargetsList.builder()
                 .add(((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) Target.File.Parquet.builder()
                         .alias(PROPERTY_PERSONREL_TMAR_ALIAS_TARGET)) // Internal reference to mapped physical output directory
-                        .physicalName(Utils.getPropertyPersonRelPedtmarPhysicalNameTarget()))
+                        .physicalName(targetPhysicalName))
                         .serviceName(Utils.getPropertyBTSServiceName()))
                         .build()
                 ).build();
@@ -59,4 +76,20 @@
                 .transform(new Transformer()) // class that implements the Transform interface.
                 .build();
     }
+
+    /**
+     * Fails when the output directory is the input directory, a parent of it or a folder inside it.
+     * An empty name on either side is left to the platform to report.
+     */
+    private static void ensureTargetApartFromSource(String sourcePhysicalName, String targetPhysicalName) {
+        String source = normalizePhysicalName(sourcePhysicalName);
+        String target = normalizePhysicalName(targetPhysicalName);
+        if (source.isEmpty() || target.isEmpty()) {
+            return;
+        }
+        if (source.equals(target) || source.startsWith(target + "/") || target.startsWith(source + "/")) {
+            throw new IllegalStateException("Parquet output physical name '" + targetPhysicalName
+                    + "' overlaps input physical name '" + sourcePhysicalName + "'");
+        }
+    }
 }
